The default APM configuration treats the manifest as all-or-nothing. If the app sets credentials in code but leaves even one required value unset, for example the encryption version at 0, the next default config replaces every value from the manifest. The key, password, RSA key and channel the code supplied are thrown away. A version set in code is also replaced by versionCode. Defaults should instead be resolved value by value: anything set in code wins, and only unset values come from the manifest or package info. A failed lookup of one source should not block the other.

Today createDefaultConfig picks one of two paths. The first runs when any required default is empty or zero: the app key, password, RSA key, or an encryption version of 0. On that path it reads every meta-data entry and assigns all five string and encryption defaults from the manifest, whatever they held before. It also copies versionCode into sDefaultAppVersion unconditionally. The second path runs only when the required values are present but the channel is empty or the app version is 0. It then refreshes the version from versionCode and reads APM_CHANNEL if the channel is missing.

The weakness is on the first path. setDefaultConfig is the way Apm.initApm hands programmatic values to this class. A caller that passes a valid key, password and RSA key but leaves the encryption version at 0 takes the first path, and all three credentials are overwritten by whatever the manifest holds. If the manifest has no APM_APP_KEY, the key that was passed in becomes null, and the log says the app key must not be null even though the caller supplied one. The channel is overwritten the same way. A nonzero app version passed to setDefaultConfig is replaced by versionCode. The two sources are meant to complement each other, but the code treats them as alternatives.

A second problem is how the lookups are grouped. On the first path, getPackageInfo and getApplicationInfo share one try block. If the package info lookup throws, applicationInfo stays null and no meta-data is read. On the second path, a non-null applicationInfo with a null metaData makes metaData.getString throw. That exception is caught as a generic "createConfig error." and the channel stays unset.

I want each default resolved on its own. A value that is already set, meaning a non-empty string or a nonzero int, is kept. Each of the four strings and the encryption version is filled from its meta-data key only when it is unset. The app version is filled from versionCode only when it is 0. The two-branch structure then collapses into two independent steps. Meta-data is read if any of the five manifest-backed values is unset. Package info is read if the app version is 0. When everything is already set, neither is read, just as today.

I considered a smaller fix: keep the two branches and guard each assignment in the first branch with an emptiness check. That leaves both copies of the lookup code, the shared try block and the unguarded metaData access in the second branch. It also keeps a split whose only purpose was to decide how much to overwrite, and once nothing is overwritten the split means nothing. Pulling the lookups into two small private helpers is cleaner. One returns the meta-data Bundle or null; the other returns the PackageInfo or null. Each has its own try block, so a failure in one no longer hides the other. Each still logs "createConfig error." with the exception, as today.

A small pickString helper keeps the string rules in one place. It returns the current value when it is non-empty and otherwise metaData.getString(key, null). So a missing manifest key still yields null, as before. An empty string from setDefaultConfig with no manifest entry also becomes null, which matches what the second path already did for the channel. The encryption version keeps its inline check and the getInt fallback of 0, so a missing APM_VERSION leaves it unset.

Error logging has to stay meaningful. Today the per-field messages ("App key must not be null.", "Password must not be null.", "Rsa key must not be null.", "Version must set.") are logged only on the first path, only when meta-data was found, and only for values the manifest lacked. Once sources are merged, the useful question is whether the value is still missing after both sources were tried. So I will check the four required values once, after resolution, and log the same texts for each that is still empty or zero. Channel and app version stay optional and unlogged, as now. "applicationInfo must not be null." is still logged when meta-data was needed but could not be obtained, including when applicationInfo exists but carries no metaData. That message shows up more often now, since meta-data is also consulted when only the channel is missing; in that case the old code threw and logged "createConfig error." instead. One more difference: when meta-data is unavailable, the per-field messages now follow for whatever is still missing, where before only the applicationInfo message appeared.

Example one: initApm passes key "k", password "p", RSA key "r", encryption version 0, channel "beta" and version 7. The manifest has APM_APP_KEY "mk", APM_PASSWORD "mp", APM_RSA_KEY "mr", APM_VERSION 2, no APM_CHANNEL, and versionCode is 12. Currently this takes the first path, and the config comes back with key "mk", password "mp", RSA key "mr", encryption version 2, channel null and app version 12. Under the new lines it comes back with key "k", password "p", RSA key "r", encryption version 2, channel "beta" and app version 7. Only the one unset value came from the manifest, and no package info is read at all.

Example two: nothing was set in code, the manifest is complete with channel "store", and versionCode is 3. Both the old and the new lines yield the manifest values, encryption version from APM_VERSION, and app version 3. The fully manifest-driven setup that ApmImpl probably relies on when initApm is never called keeps working unchanged. If a second call happens, all defaults are set and nothing is looked up again, as before.

Other edge cases follow the same rules. Suppose setDefaultConfig passes a nonzero version and an empty channel. Previously the second path overwrote the version with versionCode; now the version stays and only the channel is read. Suppose getPackageInfo throws but meta-data is readable. Previously nothing was read; now the manifest values still fill the gaps, and only the app version stays 0. The returned object is still a snapshot built by the constructor and the three setters below the resolution code, so that part and its comment stay as they are.

Concurrency is unchanged in kind. The statics are volatile and there is no locking, just as before. Two racing calls would read the same sources and write the same values.

Several comments become false and need rewording. The class header currently says the defaults come from setDefaultConfig or from the manifest. The createDefaultConfig Javadoc describes the reload-everything rule. The setDefaultConfig Javadoc says an empty required value makes the next call reload everything from the manifest. All three will instead say that unset values are filled field by field and that set values are kept. The inline example comment in the old second branch moves into the new meta-data block in a form that describes the merged behaviour. The body needs one new import, android.os.Bundle, since the meta-data helper returns the Bundle directly.

A test should pin down a few cases. Programmatic credentials must survive when only the encryption version comes from the manifest. A nonzero programmatic app version must not be replaced by versionCode. Meta-data must still be read when getPackageInfo throws. A null metaData must yield an unset channel rather than an exception. A fully populated setDefaultConfig must trigger no package manager calls.

@@ -1,9 +1,9 @@
 /*
  * Holds APM credentials and app identity: key, password, RSA key, encryption version, channel and
- * app version. Static defaults come either from Apm.initApm through setDefaultConfig, or from
- * manifest meta-data and package info inside createDefaultConfig. createDefaultConfig then copies
- * the current defaults into a new instance, and plain getters and setters cover each per-instance
- * field.
+ * app version. Static defaults come from Apm.initApm through setDefaultConfig, and
+ * createDefaultConfig fills each default that is still unset from manifest meta-data or package
+ * info, field by field, before copying the current defaults into a new instance. Plain getters and
+ * setters cover each per-instance field.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renvozo.library.optimus.apm.utils.ApmLogger;
@@ -46,75 +47,41 @@
   }
 
   /**
-   * If any required default is missing (app key, password, RSA key, or an encryption version of
-   * 0), all defaults are reloaded from manifest meta-data, overwriting values from
-   * setDefaultConfig. Otherwise a missing channel or an app version of 0 reloads the app version,
-   * and the channel only if it is missing.
+   * Resolves each default on its own: a value given to setDefaultConfig always wins, and only
+   * defaults that are still unset (empty strings, or 0 for the encryption version and app version)
+   * are filled, the strings and encryption version from manifest meta-data and the app version
+   * from the package's versionCode. Meta-data is read only when one of those strings or the
+   * encryption version is unset, and package info only when the app version is 0. Required values
+   * that are still missing afterwards are logged, and the returned config can carry them as null
+   * or 0.
    */
   public static ApmConfig createDefaultConfig(Application app) {
-    if (TextUtils.isEmpty(sDefaultAppKey) || TextUtils.isEmpty(sDefaultPassword) || TextUtils
-        .isEmpty(sDefaultRsaKey) || sDefaultEncryptVersion == 0) {
-      // Both lookups share one try block, so if getPackageInfo throws, applicationInfo stays null
-      // and no meta-data is read either.
-      PackageInfo appInfo = null;
-      ApplicationInfo applicationInfo = null;
-      try {
-        PackageManager packageManager = app.getPackageManager();
-        String pkgName = app.getPackageName();
-        appInfo = packageManager.getPackageInfo(pkgName, 0);
-        applicationInfo = app.getPackageManager()
-            .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-      } catch (Exception e) {
-        ApmLogger.e("createConfig error.", e);
-      }
-      if (applicationInfo != null && applicationInfo.metaData != null) {
-        // Missing keys are stored as null and only logged, so the returned config can still carry
-        // nulls; APM_VERSION falls back to 0.
-        sDefaultAppKey = applicationInfo.metaData.getString("APM_APP_KEY", null);
-        if (sDefaultAppKey == null) {
-          ApmLogger.e("App key must not be null.");
-        }
-        sDefaultChannel = applicationInfo.metaData.getString("APM_CHANNEL", null);
-        sDefaultPassword = applicationInfo.metaData.getString("APM_PASSWORD", null);
-        if (sDefaultPassword == null) {
-          ApmLogger.e("Password must not be null.");
-        }
-        sDefaultRsaKey = applicationInfo.metaData.getString("APM_RSA_KEY", null);
-        if (sDefaultRsaKey == null) {
-          ApmLogger.e("Rsa key must not be null.");
-        }
-        sDefaultEncryptVersion = applicationInfo.metaData.getInt("APM_VERSION", 0);
+    if (needsMetaData()) {
+      // Example: initApm set the key, password and RSA key but left the encryption version at 0
+      // and the channel empty. Only APM_VERSION and APM_CHANNEL are taken from the manifest; the
+      // three credentials stay as given.
+      Bundle metaData = loadMetaData(app);
+      if (metaData != null) {
+        sDefaultAppKey = pickString(sDefaultAppKey, metaData, "APM_APP_KEY");
+        sDefaultChannel = pickString(sDefaultChannel, metaData, "APM_CHANNEL");
+        sDefaultPassword = pickString(sDefaultPassword, metaData, "APM_PASSWORD");
+        sDefaultRsaKey = pickString(sDefaultRsaKey, metaData, "APM_RSA_KEY");
         if (sDefaultEncryptVersion == 0) {
-          ApmLogger.e("Version must set.");
+          // APM_VERSION falls back to 0, which leaves the encryption version unset.
+          sDefaultEncryptVersion = metaData.getInt("APM_VERSION", 0);
         }
       } else {
         ApmLogger.e("applicationInfo must not be null.");
       }
-      // versionCode is copied even when the meta-data was missing.
+    }
+    // A version given to setDefaultConfig is kept; versionCode only fills a version of 0.
+    if (sDefaultAppVersion == 0) {
+      PackageInfo appInfo = loadPackageInfo(app);
       if (appInfo != null) {
         sDefaultAppVersion = appInfo.versionCode;
       }
-    } else if (TextUtils.isEmpty(sDefaultChannel) || sDefaultAppVersion == 0) {
-      // Example: initApm set valid credentials with channel "" and version 0. The version then
-      // comes from the package's versionCode and the channel from APM_CHANNEL, while key, password
-      // and RSA key stay as given.
-      try {
-        PackageManager packageManager = app.getPackageManager();
-        String pkgName = app.getPackageName();
-        PackageInfo appInfo = packageManager.getPackageInfo(pkgName, 0);
-        ApplicationInfo applicationInfo = app.getPackageManager()
-            .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-        if (appInfo != null) {
-          sDefaultAppVersion = appInfo.versionCode;
-        }
-        if (applicationInfo != null && TextUtils.isEmpty(sDefaultChannel)) {
-          // Channel is read here only when it is missing.
-          sDefaultChannel = applicationInfo.metaData.getString("APM_CHANNEL", null);
-        }
-      } catch (Exception e) {
-        ApmLogger.e("createConfig error.", e);
-      }
-    }
+    }
+    logMissingDefaults();
     // The result is a snapshot: later changes to the defaults do not affect it, and its setters do
     // not change the defaults.
     ApmConfig apmConfig = new ApmConfig(sDefaultAppKey, sDefaultRsaKey, sDefaultPassword);
@@ -125,8 +92,76 @@
   }
 
   /**
-   * Overwrites all six defaults at once, even with empty or zero values. An empty required value
-   * makes the next createDefaultConfig reload everything from the manifest.
+   * True when any default that the manifest can supply is still unset.
+   */
+  private static boolean needsMetaData() {
+    return TextUtils.isEmpty(sDefaultAppKey) || TextUtils.isEmpty(sDefaultPassword)
+        || TextUtils.isEmpty(sDefaultRsaKey) || sDefaultEncryptVersion == 0
+        || TextUtils.isEmpty(sDefaultChannel);
+  }
+
+  /**
+   * Keeps a value that is already set; otherwise takes the meta-data entry, which is null when the
+   * key is missing.
+   */
+  private static String pickString(String current, Bundle metaData, String key) {
+    if (!TextUtils.isEmpty(current)) {
+      return current;
+    }
+    return metaData.getString(key, null);
+  }
+
+  /**
+   * Looked up on its own, so a failure here does not keep package info from being read. Returns
+   * null when the lookup fails or the application carries no meta-data.
+   */
+  private static Bundle loadMetaData(Application app) {
+    try {
+      ApplicationInfo applicationInfo = app.getPackageManager()
+          .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+      return applicationInfo != null ? applicationInfo.metaData : null;
+    } catch (Exception e) {
+      ApmLogger.e("createConfig error.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Looked up on its own, so a failure here does not keep meta-data from being read.
+   */
+  private static PackageInfo loadPackageInfo(Application app) {
+    try {
+      PackageManager packageManager = app.getPackageManager();
+      return packageManager.getPackageInfo(app.getPackageName(), 0);
+    } catch (Exception e) {
+      ApmLogger.e("createConfig error.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports required values that neither setDefaultConfig nor the manifest supplied. Channel and
+   * app version are optional and not reported.
+   */
+  private static void logMissingDefaults() {
+    if (TextUtils.isEmpty(sDefaultAppKey)) {
+      ApmLogger.e("App key must not be null.");
+    }
+    if (TextUtils.isEmpty(sDefaultPassword)) {
+      ApmLogger.e("Password must not be null.");
+    }
+    if (TextUtils.isEmpty(sDefaultRsaKey)) {
+      ApmLogger.e("Rsa key must not be null.");
+    }
+    if (sDefaultEncryptVersion == 0) {
+      ApmLogger.e("Version must set.");
+    }
+  }
+
+  /**
+   * Overwrites all six defaults at once, even with empty or zero values. The next
+   * createDefaultConfig keeps every value set here and fills only the empty or zero ones from the
+   * manifest or package info.
    */
   public static void setDefaultConfig(String appKey, String password, String rsaKey,
       int encryptVersion, String channel, int version) {
